Loading more notices on the notice list breaks as soon as a page fetch fails. If the request for the next page returns nothing, the list still counts that page as loaded. It then decides that every notice has been shown, and further pulls only say "已全部加载完毕", even though later notices exist. A failed page should leave the list where it was, report the failure the way the first load does, and let the next pull ask for the same page again. The extra rows should also be applied on the main thread, where the list is drawn.

Today a footer pull starts a worker thread that does three things. It increments pageno before asking for the page. It calls getmynews with that number. It appends any listData from the response straight into the activity's listData. Then it posts 4100 whatever happened. On the main thread, handleMoreData redraws every row and closes the footer. It sets isAllFlag when listData.size() is below pageno * pagesize.

The core flaw is that pageno moves forward before anyone knows whether the page arrived. Take a first page of 10 rows and a footer pull whose request returns null. The worker sets pageno to 2 and adds nothing, and 4100 still arrives. handleMoreData compares 10 < 2 * 10, which is true, so it sets isAllFlag. The next pull finds the flag and posts 4101, and the user reads "已全部加载完毕" although page 2 was never fetched. The same happens when the server answers with a returnCode other than "1" or "0". The footer code never looks at returnCode or returnMsg, unlike case 4097. Even without the flag, the page that failed would be skipped for good, because pageno already points past it.

A second weakness sits in the same path. listData is mutated with addAll on the worker thread, while addView iterates it on the main thread. isAllFlag and pageno are also read and written on both threads. A redraw that overlaps an append can see a half-grown list.

I could keep the worker as it is and just decrement pageno when the response is bad. That would still leave the append off the main thread, and it would still skip the returnCode check. Instead I want the worker to do nothing but the fetch. It will post the whole response map together with the page number it asked for, through mHandler.obtainMessage(4100, nextPage, 0, map). Both Message and Map are already imported. handleMoreData then gets the map and the page. It closes the footer first so that every outcome closes it. On a null map it shows R.string.load_data_error, and when returnCode is neither "1" nor "0" it shows returnMsg, the same checks 4097 uses. In those cases it returns without touching pageno, listData or isAllFlag. Only on success does it add the rows, set pageno to the page that was loaded, redraw, and apply the unchanged end test listData.size() < pageno * pagesize. The worker computes nextPage as pageno + 1 before it starts. That way it never writes the field.

The isAllFlag check moves out of the worker into onFooterRefresh itself, on the main thread where the flag is now set. When the flag is set, it still posts 4101, so the footer close and the toast text stay exactly as they are. The offline branch is untouched.

Redoing the first example under the new lines: page 1 has 10 rows and the page-2 request returns null. The footer closes, the load-error toast shows, pageno stays 1 and isAllFlag stays false. The next pull asks for page 2 again. If that page returns 5 rows, listData grows to 15, pageno becomes 2, and 15 < 20 sets isAllFlag, which is correct. A success with returnCode "0" and no listData adds nothing, and 10 < 20 marks the end, matching how init treats "0" as an empty but valid answer.

Other things to check. The cast of msg.obj to Map<String, Object> is unchecked, the same as the existing casts of listData. A null map passes through the message safely. listData cannot be null in handleMoreData, because the refresh view only becomes visible once init has set a non-null list. The comments at the top of the class, on the listData field and inside handleMoreData describe the worker appending rows, so they have to say that the main thread now does it. A header reload that overlaps an in-flight footer request is a separate concern. I leave it alone here.

A test should pin several cases. A null or error response for page 2 keeps pageno at 1, keeps isAllFlag false, keeps the row count, and shows the right toast. A later successful retry loads page 2. A full page of 10 rows keeps isAllFlag false. A short page sets it, and the next pull gets the 4101 toast without making a request.

@@ -2,8 +2,9 @@
  * Shows the user's notices as a pull-to-refresh list of titles; tapping a row opens
  * NewsDetailActivity with that row's data. getInfos loads page 1 on a worker thread into mapReturn
  * and posts 4097, which hands the result to init. A footer pull fetches the next page on its own
- * thread, appends it straight to listData and posts 4100 so that handleMoreData redraws, or posts
- * 4101 once isAllFlag is set. A header pull resets pageno and isAllFlag and reloads page 1.
+ * thread and posts the response with 4100; handleMoreData appends it and advances pageno only when
+ * the request succeeded. Once isAllFlag is set, a footer pull posts 4101 instead. A header pull
+ * resets pageno and isAllFlag and reloads page 1.
  */
 package com.jalsalor.hponline.activities.vipcenter.news;
 
@@ -44,8 +45,8 @@
     // 每页的总数
     private int pagesize = 10;
     /**
-     * Rows loaded so far; init replaces it with page 1, and footer pulls add to it from their
-     * worker thread.
+     * Rows loaded so far; init replaces it with page 1, and handleMoreData adds each further page
+     * to it on the main thread.
      */
     private List<HashMap<String, String>> listData;
     private HashMap<String, Object> mapReturn;
@@ -120,11 +121,26 @@
         
     }
 
-    private void handleMoreData() {
-        // listData already holds the new page, added on the footer thread, so this only redraws
-        // all rows and closes the footer.
+    private void handleMoreData(Map<String, Object> map, int page) {
+        pullToRefreshView.onFooterRefreshComplete();
+        // A failed request leaves pageno, listData and isAllFlag alone, so the next footer pull
+        // asks for the same page again.
+        if (map == null) {
+            showToast(getString(R.string.load_data_error));
+            return;
+        }
+        if (!"1".equals(map.get("returnCode")) && !"0".equals(map.get("returnCode"))) {
+            showToast((String) map.get("returnMsg"));
+            return;
+        }
+        // The page is applied here, on the main thread, so addView never sees listData change
+        // while it draws. A response without listData adds nothing.
+        List<HashMap<String, String>> data = (List<HashMap<String, String>>) map.get("listData");
+        if (data != null) {
+            listData.addAll(data);
+        }
+        pageno = page;
         addView(listData, container);
-        pullToRefreshView.onFooterRefreshComplete();
         // The end is reached when the total is short of the pages requested. After page 3, 25 rows
         // (25 < 30) sets isAllFlag, and the next footer pull gets 4101.
         if (listData.size() < pageno * pagesize) {
@@ -180,26 +196,19 @@
         if (!NetUtil.isNetworkConnected(this)) {
             showToast("亲，您的网络不给力！");
             pullToRefreshView.onFooterRefreshComplete();
+        } else if (isAllFlag) {
+            // isAllFlag is read on the main thread, where handleMoreData sets it; no request is
+            // made and 4101 only closes the footer with a message.
+            mHandler.sendEmptyMessage(4101);
         } else {
+            final int nextPage = pageno + 1;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // isAllFlag is checked here, on the worker thread; when it is set, no request
-                    // is made and 4101 only closes the footer with a message.
-                    if (!isAllFlag) {
-                        pageno++;
-                        Map<String, Object> map = GetDataMethod.getmynews(NewsActivity.this, UskyApplication.CI_NO, pageno + "", pagesize + "");
-                        // A null response or one without listData adds nothing, but 4100 is still
-                        // sent so the footer gets closed.
-                        List<HashMap<String, String>> data = map == null ? null : (List<HashMap<String, String>>) map.get("listData");
-                        if (data != null) {
-                            listData.addAll(data);
-                        }
-                        mHandler.sendEmptyMessage(4100);
-                    } else {
-                        mHandler.sendEmptyMessage(4101);
-                    }
-
+                    // Only the fetch runs here; the response, even a null one, goes to case 4100
+                    // together with the page it belongs to, so the footer always gets closed.
+                    Map<String, Object> map = GetDataMethod.getmynews(NewsActivity.this, UskyApplication.CI_NO, nextPage + "", pagesize + "");
+                    mHandler.obtainMessage(4100, nextPage, 0, map).sendToTarget();
                 }
             });
             thread.start();
@@ -242,7 +251,7 @@
                 pullToRefreshView.onHeaderRefreshComplete();
                 break;
             case 4100:// 加载更多
-                 handleMoreData();
+                 handleMoreData((Map<String, Object>) msg.obj, msg.arg1);
                 break;
             case 4101:
                 pullToRefreshView.onFooterRefreshComplete();
